When a user bundle is turned into its XML snapshot and something in the stored data is off, the failure is almost impossible to trace. If a linked group or user cannot be wrapped into a reference, the exception surfaces from inside the collection pipeline with no hint of which bundle, which link or which entry caused it. If the stored name is not text, the result is a bare cast error. The failures should carry enough context to find the broken record: the bundle, the link and the position of the bad entry, or what kind of value the name holds.

The entity constructor reads everything at once. It reads the name through evalName, then the "groups" and "individuals" links through evalUserGroup and evalUser. Both link helpers run the link through a StaticTypedIterableDecorator, map each entity with an anonymous ISelector into a UserGroupRef or UserRef, and copy the result into a fresh ArrayList with ListSequence.fromListWithValues. That copy forces the mapping to run right away, so any exception from the Ref constructors escapes the bundle constructor with nothing attached. The stack shows the collection runtime and an anonymous selector class. It does not show the bundle, the link or the index that failed.

The name has a smaller version of the same problem. evalName casts the result of PrimitiveAssociationSemantics.get straight to String. That getter probably hands back whatever is stored as an Object, which the cast suggests. If the stored value is some other type, the caller gets a ClassCastException that names two classes and nothing else.

I want each failure reported as an IllegalStateException whose message says what was being read. Where an original exception is caught, it stays attached as the cause. For the name, I check the value before the cast. A null still goes through and is returned as null, so the comment about JAXB leaving the attribute out stays true. A non-String value is reported with its class name and the bundle. For the links, each selector counts the entries it has seen in a small final int array. An anonymous class cannot assign to a captured local, and this is the lightest way to carry a counter across calls. The selector wraps the Ref constructor in a try that catches RuntimeException and rethrows with a message naming the link ("groups" or "individuals"), the zero-based position, and the bundle.

The message is built in one private helper used by both selectors, so the two links cannot drift apart in wording. The helper reads the name field. In the constructor, name is assigned before either link helper runs, so a bundle with a name is identified by it. A bundle without a name is called unnamed. The entity itself is appended through string concatenation, which gives whatever identifier the entity's toString yields and cannot itself fail on a null.

There were other options. I could validate the links before mapping, or skip bad entries and go on. Skipping would quietly produce a snapshot that disagrees with the stored bundle, and this object exists to mirror the entity faithfully. Checking up front would mean reproducing whatever the Ref constructors check, which lives elsewhere. Catching at the conversion point reports exactly what failed and leaves the success path unchanged. I catch RuntimeException only. The Ref constructors declare nothing checked, and errors such as OutOfMemoryError should not be relabelled.

I also leave the iteration of the decorated link outside the try. A failure there happens while the sequence is advancing, not inside select, so this scheme would not cover it. Catching it would mean restructuring the whole pipeline. The task covers failures in wrapping an entry, plus the name type, and nothing more. The file's header comment gains a sentence saying how such failures are reported, and the comment above evalUserGroup describes the new reporting. The comment above evalUser says it does the same, so it stays correct.

Take a bundle named "Developers" whose second group makes the UserGroupRef constructor throw a NullPointerException. Today the constructor throws that bare NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot convert entry 1 of link "groups" of user bundle "Developers" (…)", with the entity's own text in the parentheses and the NullPointerException as its cause. Now take a bundle whose name property holds the Integer 42. Today that gives a ClassCastException from the cast in evalName. Afterwards it gives an IllegalStateException saying the "name" property holds a java.lang.Integer instead of a String. A bundle with a proper name and well-formed links produces the same name and the same two lists, in the same order, as before.

Callers will notice only the exception type. Code that caught ClassCastException or NullPointerException specifically would now see IllegalStateException; for a link failure the original is still reachable through getCause, while the name check throws before any cast and attaches no cause. That seems acceptable for failures that signal corrupt data rather than a recoverable condition.

A test should build a bundle whose second "individuals" entry makes UserRef fail, and assert the message names "individuals", position 1 and the bundle name. A second case should do the same with no name set and check the unnamed wording. A third should store a non-String name and check the type in the message. A last case should confirm that a null name still yields a null getName and empty links still yield empty lists.

@@ -4,7 +4,9 @@
  * each linked user group and each individual user. The entity constructor reads everything at once
  * through the eval helpers, so later changes to the entity do not show up in the object. The
  * no-argument constructor leaves every field null, since JAXB creates the instance before filling
- * its fields.
+ * its fields. A linked group or user that cannot be wrapped, or a name that is not a string, is
+ * reported as an IllegalStateException naming the bundle, the link and the entry's position, with
+ * the original failure kept as its cause.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -66,25 +68,49 @@
   // When the bundle has no "name" property the default is null, and JAXB then leaves the name
   // attribute out of the XML.
   private String evalName(Entity bundle) {
-    return (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+    Object value = PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Property \"name\" of user bundle (" + bundle + ") holds a " + value.getClass().getName() + " instead of a String");
+    }
+    return (String) value;
   }
 
   // Walks the "groups" to-many link, typed as UserGroup, and wraps each entity in a UserGroupRef
-  // in the link's iteration order. An empty link gives an empty list, never null.
+  // in the link's iteration order. An empty link gives an empty list, never null. An entity that
+  // cannot be wrapped is reported with the bundle, the link and its zero-based position.
   private List<UserGroupRef> evalUserGroup(final Entity bundle) {
+    final int[] position = {0};
     return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(((Iterable<Entity>) new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(bundle, "groups")))).<UserGroupRef>select(new ISelector<Entity, UserGroupRef>() {
       public UserGroupRef select(Entity userGroup) {
-        return new UserGroupRef(userGroup);
+        int index = position[0]++;
+        try {
+          return new UserGroupRef(userGroup);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(describeLinkEntry(bundle, "groups", index), e);
+        }
       }
     }));
   }
 
   // Does the same for the "individuals" link, wrapping each User entity in a UserRef.
   private List<UserRef> evalUser(final Entity bundle) {
+    final int[] position = {0};
     return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(((Iterable<Entity>) new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(bundle, "individuals")))).<UserRef>select(new ISelector<Entity, UserRef>() {
       public UserRef select(Entity user) {
-        return new UserRef(user);
+        int index = position[0]++;
+        try {
+          return new UserRef(user);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(describeLinkEntry(bundle, "individuals", index), e);
+        }
       }
     }));
   }
+
+  // Builds the message for a linked entity that cannot be wrapped. The constructor reads the name
+  // before the links, so the bundle is identified by it unless it has none.
+  private String describeLinkEntry(Entity bundle, String link, int index) {
+    String bundleName = (name == null ? "an unnamed user bundle" : "user bundle \"" + name + "\"");
+    return "Cannot convert entry " + index + " of link \"" + link + "\" of " + bundleName + " (" + bundle + ")";
+  }
 }
